The discard preview is laid out only from the pile's own position and always puts 32 units between cards. When the pile sits near the side of the table, a long row runs past the edge, and the cards there cannot be read. Let the owner of the preview state a left and right limit, and withdraw it again. Within those limits the panel and cards should move sideways together, with the cards closing up if the row is still too wide, while the pointer stays on the pile. Without limits, the preview must look as it does today.

The preview takes its horizontal position entirely from the pile. `drawBackground` starts the panel at the pile's `x` minus `stackWidth / 2` and gives it a width of `pileView.width + stackWidth`, so it reaches equally far past both sides of the pile. `layoutStack` puts the first card at `pileView.x - leftOffset / 2` and each later card 32 units further right. Nothing in either calculation knows where the usable area ends.

That is harmless for three or four cards, but the row grows with the pile. The preview uses a pool of ten cards, so a full row has nine gaps and `leftOffset` is 288. Half of that lies to the left of the pile's `x`, before any padding is counted. A pile placed near the side of the table therefore loses the start or the end of its preview, and a card that is off the screen tells the player nothing.

Take a pile with `x` 60 and `width` 80, holding ten cards, and assume the nine-patch sides are narrower than the row. Today `stackWidth` is 288 plus 30 of padding, which makes 318. The panel runs from 60 - 159 = -99 to 60 + 80 + 159 = 299, and the first card stands at 60 - 144 = -84. If the visible area starts at 0, the leftmost cards are partly or wholly lost.

The remedy is a pair of limits that the owner may set, expressed in the same coordinates as `pileView.x`. I considered reading the width of the stage instead, but the panel and cards are placed with the pile's raw `x`. That value matches stage coordinates only if the parent group sits at the origin, which I would still have to check. An explicit range also lets an owner keep the preview clear of something else beside the pile.

The limits start as negative and positive infinity, so the absence of limits needs no separate flag in the arithmetic. With an infinite range, no panel edge lies outside it, and the shift is 0. The division that yields the card spacing gives infinity, which is brought down to 32. An owner can also limit one side only by passing infinity for the other.

The first response to a limit is to move the row rather than squeeze it. `panelShift` compares the panel's edges with the limits and returns the distance needed to bring the offending edge back. `drawBackground` and `layoutStack` both add that distance, so the cards cannot drift away from their panel. For the pile above with limits 0 and 800, the shift is 99. The panel then runs from 0 to 398, and the ten cards start at 15 and end with the last one at 303.

Moving is not enough when the range is narrower than the panel, so `fitRow` also chooses the spacing. It subtracts the pile's width and the padding from the range and divides what remains by the number of gaps. With limits 0 and 320, that is 320 - 80 - 30 = 210 over nine gaps, or about 23.3 per card. The panel becomes 320 wide and fills the range. The first card stands at 15 and the last at 225.

The spacing has a floor of 12, because cards packed closer than that would probably hide the corners that identify them. With limits 0 and 200, the computed spacing would be 10, so 12 applies and `leftOffset` is 108. The panel is then 218 wide, which cannot fit into 200. In that case `panelShift` centres it on the range, and it runs from -9 to 209. Losing 9 units on each side is better than giving up one whole end. The same branch covers a panel that a rounding error makes marginally too wide.

The pointer does not move with the panel. It exists to show which pile the preview belongs to, and `drawShadow` would be misleading if it pointed beside that pile. As long as the pile lies within the limits and the panel fits between them, the shifted panel still spans the pile's full width, so the pointer stays attached to it. A pile that itself stands outside the limits would part from its panel, but such limits would be a mistake by the owner.

Timing needs some care. `setCards` may run before the pile has its final width, and the spacing now depends on that width. For this reason `act` calls `fitRow` again before `layoutStack` while the preview is expanded, but only when at least one limit is finite. Without limits the width is not recomputed each frame, so a width passed directly to `setStackSize` is left alone just as it is now. The shift itself is worked out afresh at every layout and draw, so it follows a pile that moves.

Existing callers should notice nothing. `DiscardPileView` constructs the preview with itself and hands over its cards through `setCards`, while `HoldToRaise` only switches it with `setExpanded`. Neither needs a new argument, and neither sets limits. For them `fitRow` arrives at the same `leftOffset` as the present formula, including 0 for one card and -32 for an empty list, and passes it to `setStackSize` with the current height.

`setHorizontalLimits` rejects a left value that is not less than the right one, because a reversed range has no sensible layout and would otherwise produce a strange position without any hint. The comparison also rejects NaN. `clearHorizontalLimits` restores the infinite range through the same method, so the spacing returns to 32 at once, even when the preview is collapsed and `act` does no layout.

One limitation remains. `drawBackground` passes the pile's origin, scale and rotation to the nine-patch, whereas the limits are compared with the unscaled, unrotated rectangle. The cards are positioned without any scaling today either, so a scaled pile already gives the panel and the cards different geometry. Solving that is a separate matter. The fit also assumes that a card is about as wide as the pile, which is probably true for a discard pile.

Tests should first pin down the case without limits, where ten cards start at -84 for the example pile and are 32 apart. They should then cover limits 0 and 800, 0 and 320, and 0 and 200, checking both the card positions and the panel's edges. A mirrored case with the pile near the right limit belongs there too, as do a single card, an empty list, a pile whose width changes after `setCards`, and clearing the limits. The pointer's horizontal position should be the same in all cases that share a pile.

@@ -4,7 +4,9 @@
  * a fixed pool of ten CardActors, so no card actors are created after init, and sizes the panel to
  * the row. setExpanded switches the preview on and off; while it is expanded, act slides it up
  * from 30 units below and fades it in, and draw paints the panel, pointer and cards only in that
- * state. Positions are taken from the owning pile actor's bounds.
+ * state. Positions are taken from the owning pile actor's bounds; if the owner sets horizontal
+ * limits, the panel and cards are shifted, and the cards moved closer together, to stay inside
+ * them, while the pointer stays on the pile.
  */
 package app.discard
 
@@ -41,9 +43,20 @@
     private var stackHeight = 0f
     private var alpha = 0f
     /**
-     * Width of the card row, 32 per card after the first.
+     * Width of the card row, cardSpacing per card after the first.
      */
     private var leftOffset = 0f
+    private val maxCardSpacing = 32f
+    /**
+     * Cards are never placed closer together than this, even if the row then exceeds the limits.
+     */
+    private val minCardSpacing = 12f
+    private var cardSpacing = maxCardSpacing
+    /**
+     * Horizontal range for the panel, in the coordinates of the pile's x; infinite means no limit.
+     */
+    private var limitLeft = Float.NEGATIVE_INFINITY
+    private var limitRight = Float.POSITIVE_INFINITY
     private val hiddenOffset = 30f
     private var expanded = false
 
@@ -72,10 +85,10 @@
     }
 
     private fun drawBackground(batch: Batch) {
-        // The panel reaches stackWidth/2 past each side of the pile, sits above the pointer, and
-        // uses the pile's origin, scale and rotation.
+        // The panel reaches stackWidth/2 past each side of the pile before it is shifted into the
+        // limits, sits above the pointer, and uses the pile's origin, scale and rotation.
         background.draw(
-            batch, pileView.run { x - stackWidth / 2 },
+            batch, pileView.run { x - stackWidth / 2 } + panelShift(),
             pileView.run { y + height + shadowHeight + yGap } + yOffset,
             pileView.originX,
             pileView.originY,
@@ -85,21 +98,46 @@
         )
     }
 
+    /**
+     * Chooses the card spacing and sizes the panel to the resulting row
+     */
+    private fun fitRow() {
+        val gaps = stackedCards.size - 1
+        cardSpacing = maxCardSpacing
+        if (gaps > 0) {
+            // The panel is as wide as the pile, the row and the padding together, so the row may
+            // use what the other two leave of the range.
+            val rowLimit = limitRight - limitLeft - pileView.width - widthPadding
+            cardSpacing = (rowLimit / gaps).coerceIn(minCardSpacing, maxCardSpacing)
+        }
+        leftOffset = gaps * cardSpacing
+        setStackSize(leftOffset, stackHeight)
+    }
+
+    /**
+     * Horizontal distance that brings the panel inside the limits, 0 if it is inside already
+     */
+    private fun panelShift(): Float {
+        val panelLeft = pileView.x - stackWidth / 2
+        val panelRight = pileView.x + pileView.width + stackWidth / 2
+        return when {
+            // A panel wider than the range is centred on it, so both ends lose equally.
+            panelRight - panelLeft > limitRight - limitLeft ->
+                (limitLeft + limitRight) / 2 - (panelLeft + panelRight) / 2
+            panelLeft < limitLeft -> limitLeft - panelLeft
+            panelRight > limitRight -> limitRight - panelRight
+            else -> 0f
+        }
+    }
+
     private fun layoutStack() {
+        // The first card starts leftOffset/2 left of the pile's x, and each next card is
+        // cardSpacing further right, so an unshifted row is centred on that x; for four cards at
+        // the full spacing leftOffset is 96, so the row runs from x-48 to x+48.
+        val startX = pileView.x - leftOffset / 2 + panelShift()
+        val cardY = pileView.run { y + height } + shadowHeight + stackHeight / 2 + yOffset
         for (i in stackedCards.indices) {
-            if (i == 0) {
-                // The first card starts leftOffset/2 left of the pile's x, and each next card is
-                // 32 further right, so the row is centred on that x; for four cards leftOffset is
-                // 96, so the row runs from x-48 to x+48.
-                stackedCards[i].setPosition(
-                    pileView.x - leftOffset / 2,
-                    pileView.run { y + height } + shadowHeight + stackHeight / 2 + yOffset
-                )
-            } else
-                stackedCards[i].setPosition(
-                    stackedCards[0].x + i * 32f,
-                    pileView.run { y + height } + shadowHeight + stackHeight / 2 + yOffset
-                )
+            stackedCards[i].setPosition(startX + i * cardSpacing, cardY)
         }
     }
 
@@ -127,6 +165,8 @@
             // moves 10% of the way to 1.
             yOffset = MathUtils.lerp(yOffset, 0f, 0.25f)
             alpha = MathUtils.lerp(alpha, 1f, 0.1f)
+            // The pile's width may have changed since setCards, and the limited spacing uses it.
+            if (limitLeft.isFinite() || limitRight.isFinite()) fitRow()
             layoutStack()
         }
     }
@@ -140,6 +180,25 @@
         } else {
             pileView.toFront()
         }
+    }
+
+    /**
+     * Keeps the panel and cards between left and right, given in the coordinates of the pile's x.
+     * An infinite value leaves that side open.
+     */
+    fun setHorizontalLimits(left: Float, right: Float) {
+        require(left < right) { "Left limit $left must be less than right limit $right" }
+        limitLeft = left
+        limitRight = right
+        fitRow()
+        layoutStack()
+    }
+
+    /**
+     * Lets the preview extend freely to both sides of the pile again
+     */
+    fun clearHorizontalLimits() {
+        setHorizontalLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
     }
 
     fun setStackSize(width: Float, height: Float) {
@@ -164,8 +223,7 @@
         // Iterating in reverse fills the pool from the top card, so with more than ten cards the
         // top ten are kept; reversing brings back input order, with the top card last.
         stackedCards.reverse()
-        leftOffset += (stackedCards.size - 1) * 32f
-        setStackSize(leftOffset, stackHeight)
+        fitRow()
         layoutStack()
     }
 }
